Forcing completion of a job that has already completed re-runs its completion silently. A non-external job, or a call from a non-interactive session, leaves no entry in the job's log. The job log should always record who forced completion of an already completed job, so a reprocessed job can be told apart from a normal one.

Today `perform` checks `job.inCompletedState()` and throws `InvalidJobStatus` unless `force` is set. When `force` is set, the completed job simply goes on to `processCompleteStep`. The only log entry the method writes depends on `job.isExternal()` and an interactive session, and its text is always "User '%s' has completed the job". So a forced re-completion triggered by a script, or one on a non-external job, leaves no trace in the job log. One from an interactive session on an external job reads exactly like a first completion. Reprocessing an already finished job is the unusual case, and it is the one that should show up in the log.

I keep the result of `job.inCompletedState()` in a local when the status is checked, so the same value drives both the rejection and the log message. Past the check, that flag being true implies force was set. I could test `force` alone, but force on a job that is still running is an ordinary completion and should keep today's behaviour. What matters is that the job was already complete. I also keep a single `addLogEntry` call with the same owner, subject, severity, user and flag. Only the message is chosen differently, which keeps the entry's shape the same as today.

Examples. Take an external job that is still running, completed by user 'admin' from an interactive session. It gets "User 'admin' has completed the job" before and after this change. Take an already completed non-external job, forced by 'admin' from a non-interactive session. Today it gets no entry. Afterwards it gets "User 'admin' has forced completion of the already completed job". A non-forced call on a completed job still throws before any logging. A running job from a non-interactive session still logs nothing.

The comment above the logging block currently says other session types and non-external jobs never log, so it has to be reworded. A test should pin down the four cases above: forced re-completion across session types, and the unchanged message for a normal interactive completion of an external job. Whether `context.getUserName()` gives a useful name for non-interactive sessions probably depends on the session implementation and still has to be checked.

@@ -61,20 +61,31 @@
         Job job = m_entityLocator.loadRequired(context, Type.job);
         // With force set, an already completed job is processed again instead of failing.
         boolean force = ConvertUtil.unbox(args.getForce());
-        if (job.inCompletedState() && !force) {
+        boolean alreadyCompleted = job.inCompletedState();
+        if (alreadyCompleted && !force) {
             throw EcException
                 .code(ErrorCodes.InvalidJobStatus)
                 .message("The job has already completed")
                 .build();
         }
 
-        // Other session types and non-external jobs leave no log entry. The job is passed both as
-        // the owner and as the subject of the entry.
-        if (job.isExternal() && context.getSession().getType() == SessionType.interactive) {
+        // A forced completion of an already completed job is always recorded, whatever the
+        // session type or job kind. Otherwise other session types and non-external jobs leave no
+        // log entry. The job is passed both as the owner and as the subject of the entry.
+        String message = null;
+        if (alreadyCompleted) {
+            message = String.format("User '%s' has forced completion of the already completed job",
+                context.getUserName());
+        }
+        else if (job.isExternal() && context.getSession().getType() == SessionType.interactive) {
+            message = String.format("User '%s' has completed the job", context.getUserName());
+        }
+
+        if (message != null) {
             m_logEntryFactory.addLogEntry(
                 job,
                 job,
-                String.format("User '%s' has completed the job", context.getUserName()),
+                message,
                 Severity.INFO,
                 context.getUserName(),
                 true
